In text mode, pressing backspace or enter on the on-screen keyboard while nothing has been typed stores the control character itself in the buffer. The player's text then starts with an invisible character. Also, in either mode, pressing enter once the buffer is full does not close the keyboard. Backspace and enter should act only as keys and never become text. Enter should close the keyboard whenever something has been typed.

In text mode, `keyTyped` splits first on whether the buffer is full. In the not-full branch, backspace is only honoured when `c == '\b' && inputStringIndex > 0`, and enter only when `c == '\n' && inputStringIndex > 0`. When the index is 0, both conditions fail and control falls to the final `else`, which writes `c` into `inputString` and advances the index. Take a buffer of size 5 with nothing typed. Pressing backspace today leaves index 1, and `readString` returns a one-character string holding '\b'. `readPreview` no longer shows the "Type something.." prompt. Pressing enter on an empty buffer similarly stores '\n'. Digit mode does not have this problem, because its final branch only accepts the ten digit characters.

The full branch has a second gap, in both modes. It honours backspace and returns, so enter is silently dropped. With size 5 and "hello" typed, pressing enter leaves the keyboard on screen. The same enter with four characters typed would hide it. That inconsistency comes only from the order of the checks, not from any intended rule.

For text mode, I prefer to stop testing control keys together with their preconditions. Instead I test the key first. If `c` is '\b', it erases when the index is above 0 and returns in every case. If `c` is '\n', it hides the keyboard when the index is above 0 and returns in every case. Only after those two checks does an ordinary character get stored, and only while `inputStringIndex < inputStringMaxSize`. This removes the separate full and not-full branches entirely, which were largely duplicated. I could bolt extra `else if` arms onto each existing branch instead, but that keeps the duplicated shape that caused the slip. Returning early is safe because the start methods never leave both mode flags set, so skipping the digit-mode check changes nothing. The `c == 0` guard stays ahead of everything. For digit mode I keep the existing structure, which already drops stray control keys through its digit filter. I only add an enter arm to the full branch, matching the one in the not-full branch.

The comment claiming that only backspace is honoured on a full buffer becomes false, so it has to be reworded. The new comment should say that backspace and enter are keys rather than text, and that other characters are dropped once full. The blanking comment on the erased slot still holds.

Several edge cases need checking. A buffer of size 0 starts full with index 0. Backspace and enter do nothing there, and any other character is dropped, as before. Enter on an empty buffer still leaves the keyboard open, as before. A test should pin down five cases. Backspace and enter on an empty text buffer leave `readString` returning "" and `readPreview` returning the prompt. Enter on a full text buffer or a full digit buffer hides the keyboard without changing the index. Backspace on a full buffer still shortens the result by one. Ordinary typing up to the limit and dropping beyond it are unchanged.

@@ -107,28 +107,29 @@
         {
             if(c == 0)
                 return;
-            // When the buffer is full, only backspace is honoured and any other character is
-            // dropped.
-            if(inputStringIndex == inputStringMaxSize)
+            // Backspace and enter are keys, never text: they act on the buffer or the keyboard
+            // whether it is empty, partly filled or full, and are never stored.
+            if(c == '\b')
             {
-                if(c == '\b' && inputStringIndex > 0)
+                if(inputStringIndex > 0)
                 {
                     inputStringIndex--;
                     // The erased slot is blanked, though reads stop at the index anyway.
                     inputString[inputStringIndex] = ' ';
-                } return;
-            } else {
-                if(c == '\b' && inputStringIndex > 0)
-                {
-                    inputStringIndex--;
-                    inputString[inputStringIndex] = ' ';
-                } else if(c == '\n' && inputStringIndex > 0)
-                {
+                }
+                return;
+            }
+            if(c == '\n')
+            {
+                if(inputStringIndex > 0)
                     Gdx.input.setOnscreenKeyboardVisible(false);
-                } else {
-                    inputString[inputStringIndex] = c;
-                    inputStringIndex++;
-                }
+                return;
+            }
+            // When the buffer is full, any other character is dropped.
+            if(inputStringIndex < inputStringMaxSize)
+            {
+                inputString[inputStringIndex] = c;
+                inputStringIndex++;
             }
         }
         if (this.INPUT_NUM_READING == true)
@@ -139,6 +140,9 @@
                 {
                     inputStringIndex--;
                     inputString[inputStringIndex] = ' ';
+                } else if(c == '\n' && inputStringIndex > 0)
+                {
+                    Gdx.input.setOnscreenKeyboardVisible(false);
                 } return;
             } else {
                 if(c == '\b' && inputStringIndex > 0)
